The internet package list request can only hand its answer to one shared static callback. Whichever screen registered last receives the answer. If no screen is registered, the answer is silently dropped. That makes the request hard to use from a view model that already gets connection failures through its own live data.

Callers should be able to receive the package list, and the server's refusal note, through live data they own. The shared callback path must keep working unchanged for any caller that does not opt in. The existing view model call must behave exactly as it does today.

Today the request's handler builds an InternetPackageListResponseMessage from the raw response and then looks only at TransactionCallbacks.iInternetPackageListCallback. If that static field is null, the method returns and nothing happens. If it is set, isSuccess decides between onSuccess(message, 0) and onFail(message.getNote(), 0). The request already accepts a per-request MutableLiveData<String> for connection failures. The actual result, though, can only travel through a global slot. That slot belongs to nobody in particular, so a response can reach whatever callback another screen left behind, or vanish entirely.

The caller I know of is a view model method, getAllPackage. It already wires packageListFail into the request through setFailTransactionLiveData and computes a key from getOperatorCode and the selected SIM type. So the view model side already thinks in live data and per-request state. Only the answer itself is forced back through the static callback. That mismatch is the gap I want to close: let a caller attach its own result live data and get the answer there.

I considered putting the delivery inside the anonymous Handler, but that makes handleResponse long and mixes two policies. Instead, handleResponse will only build the message and pick a route. If resultLiveData is non-null, deliverToLiveData runs. Otherwise deliverToCallback runs, and that method carries the present logic unchanged, including its two comments about dropping the answer and passing 0. Both helpers are private methods of the request. The anonymous class can reach them and the new field without any extra plumbing.

I also weighed posting the refusal note to failTransactionLiveData in every case, because that would be convenient. It would change behaviour for the existing view model, though. That view model sets the fail live data and presumably also relies on the static callback's onFail. A refused request would then be reported twice. So the live-data route is strictly opt-in. Only when resultLiveData is set does a refusal's note go to the fail live data, and then the static callback is not touched at all. Callers that never call setResultLiveData see exactly the old behaviour.

For the live-data route, a successful message is posted whole with postValue. A refused one posts message.getNote() to failTransactionLiveData if that is set. I use postValue for the same reason handleInternetConnectionFailed does: the handler may run off the main thread, and postValue is safe from any thread. If the caller sets a result live data but no fail live data, a refusal shows nothing from this request. That mirrors the existing rule for connection failures. I extend the field comment on failTransactionLiveData to say so, since its current wording only mentions connection failures and would become incomplete. handleInternetConnectionFailed itself stays as it is: a failure to send still goes only to the fail live data, on both routes.

Two examples with the existing call shape. First, a request built with product type "0", an operator code and SIM type "0", with only the fail live data set and no static callback registered. Today handleResponse returns without doing anything. After the change resultLiveData is null, so deliverToCallback runs, finds the callback null and returns. The result is identical. Second, the same request with setResultLiveData called and the server answering successfully. Today, with no callback registered, the answer is lost. After the change, resultLiveData receives the parsed message. If the server refuses instead, the fail live data receives the note returned by getNote, and the static callback, even if some other screen registered it, is left alone.

The top-of-file comment and the class Javadoc both state that answers go through the static callback. Both become incomplete, so I rewrite them to describe the two routes and the always-live-data handling of connection failures. The new field gets its own comment explaining why it exists: a callback registered by another screen cannot take this request's answer. Public names stay as they are. The constructor, getOperatorCode and setFailTransactionLiveData keep their signatures. The only addition callers see is setResultLiveData.

Nothing else in the file needs to move. getMessage still builds the same InternetPackageListMessage from productType, operatorCode and simType, so the wire format is untouched. No new import is needed, since MutableLiveData and InternetPackageListResponseMessage are already imported.

A test should pin down four things. With no result live data, behaviour matches today: a null callback drops the answer, and a set callback gets onSuccess or onFail with 0. With a result live data, a successful response is posted to it and the static callback is not invoked. With a result live data and a fail live data, a refused response posts its note to the fail live data and nothing to the result live data. With a result live data but no fail live data, a refused response posts nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Sends the product type, operator code and SIM type as an internet package list message and
- * reports the answer through a static callback. When the connection fails, it posts an alert text
- * to a live data set by the caller.
+ * reports the answer either to live data owned by the caller or, when none is given, through a
+ * static callback. When the connection fails, it posts an alert text to a live data set by the
+ * caller.
  */
 package mobile.banking.request;
 
@@ -15,8 +16,10 @@
 import mobile.banking.message.handler.Handler;
 
 /**
- * Asks for an operator's internet packages; the answer goes to
- * TransactionCallbacks.iInternetPackageListCallback, a failure to send to the fail live data.
+ * Asks for an operator's internet packages. When a result live data is set, the answer goes to it
+ * and a refused request's note goes to the fail live data; otherwise the answer goes to
+ * TransactionCallbacks.iInternetPackageListCallback. A failure to send always goes to the fail
+ * live data.
  */
 public class InternetPackageListRequest extends BaseRequest {
 
@@ -24,9 +27,15 @@
     private final String operatorCode;
     private final String simType;
     /**
-     * Optional. If left null, a connection failure shows nothing from this request.
+     * Optional. If left null, a connection failure shows nothing from this request, and neither
+     * does a refused request when the answer is delivered through the result live data.
      */
     private MutableLiveData<String> failTransactionLiveData;
+    /**
+     * Optional. When set, this request delivers its answer here instead of through the shared
+     * static callback, so a callback registered by another screen cannot take it.
+     */
+    private MutableLiveData<InternetPackageListResponseMessage> resultLiveData;
 
     public InternetPackageListRequest(String productType, String operatorCode, String simType) {
         this.productType = productType;
@@ -40,6 +49,10 @@
 
     public void setFailTransactionLiveData(MutableLiveData<String> failTransactionLiveData) {
         this.failTransactionLiveData = failTransactionLiveData;
+    }
+
+    public void setResultLiveData(MutableLiveData<InternetPackageListResponseMessage> resultLiveData) {
+        this.resultLiveData = resultLiveData;
     }
 
     @Override
@@ -57,16 +70,34 @@
             @Override
             protected void handleResponse(String response) {
                 InternetPackageListResponseMessage message = new InternetPackageListResponseMessage(response);
-                // With no registered callback, the answer is dropped without any message.
-                if (TransactionCallbacks.iInternetPackageListCallback == null)
-                    return;
-                // Both outcomes pass 0 as the callback's second argument.
-                if (message.isSuccess())
-                    TransactionCallbacks.iInternetPackageListCallback.onSuccess(message, 0);
+                if (resultLiveData != null)
+                    deliverToLiveData(message);
                 else
-                    TransactionCallbacks.iInternetPackageListCallback.onFail(message.getNote(), 0);
+                    deliverToCallback(message);
             }
         };
+    }
+
+    /**
+     * A successful answer is posted as a whole; a refused one posts only its note, to the fail
+     * live data if the caller set one.
+     */
+    private void deliverToLiveData(InternetPackageListResponseMessage message) {
+        if (message.isSuccess())
+            resultLiveData.postValue(message);
+        else if (failTransactionLiveData != null)
+            failTransactionLiveData.postValue(message.getNote());
+    }
+
+    private void deliverToCallback(InternetPackageListResponseMessage message) {
+        // With no registered callback, the answer is dropped without any message.
+        if (TransactionCallbacks.iInternetPackageListCallback == null)
+            return;
+        // Both outcomes pass 0 as the callback's second argument.
+        if (message.isSuccess())
+            TransactionCallbacks.iInternetPackageListCallback.onSuccess(message, 0);
+        else
+            TransactionCallbacks.iInternetPackageListCallback.onFail(message.getNote(), 0);
     }
 
     @Override
